MasterCraftBString can only move whole contents between memory and the data directory. Writing to a file always truncates it, so saving several strings one after another into one file means building the full byte sequence in memory first. Reading always replaces the held bytes, so pulling a value together from several files has the same problem. Both the read and write calls should offer an append mode: writing adds to the end of an existing file, and reading adds the file's bytes after those already held. The current one-argument calls must keep their replace/truncate behaviour.

Today `writeToFile(String)` resolves the name against the data directory and opens a `FileOutputStream` with only the path. The comment beside that line already says it: the stream creates the file or truncates an existing one. Every write therefore throws away whatever the file held. `readFromFile(String)` fills a buffer sized from `available()` and hands it to `setBString`. That replaces `byteArray` outright and sets `actualSize` to the buffer length. Neither direction can accumulate.

The gap is real for a class whose job is holding raw string bytes and moving them in and out of the data directory. Appending records to a log-like file, or building one value from several fragment files, currently needs the caller to read the old contents, concatenate by hand through `getBString`/`setBString`, and write everything back. For the write direction that is wasteful. It is also racy if anything else writes the file in between, and the platform stream already supports appending natively.

I want a boolean append option on both operations, with the existing signatures unchanged in behaviour. The cleanest shape the code already suggests is overloads. The file already pairs each `String` method with a `StringBuffer` overload that delegates. So I add `readFromFile(String, boolean)` and `writeToFile(String, boolean)` carrying the real bodies. The old one-argument `String` versions become one-line delegations passing `false`, and I add `StringBuffer` versions taking the flag that delegate the same way the existing ones do. The existing `StringBuffer` overloads keep calling the one-argument `String` methods, so their path is unchanged. Callers elsewhere in the program use `writeToFile("b.bin")`, `readFromFile(new StringBuffer("b.bin"))` and `readFromFile("c.bin")`. All of these keep compiling and keep replace/truncate semantics.

I considered a setter-style mode flag on the object instead of a parameter. I reject it because it would be hidden state that changes what an unrelated later call does. It would also need to be marked `@Transient` like the other non-byte fields, which is more surface than a parameter.

For writing, the change is small. `FileOutputStream` has a constructor taking the path and an append boolean. Passing `append` through gives truncation when it is false, exactly as now, and positions at the end of an existing file when it is true. A missing file is created in either mode. Everything after that stays as it is: the choice between the first `actualSize` bytes of `byteArray` and the UTF-8 bytes of `charArray`, the exception mapping, and the close-time flush. The data-directory slash check still runs before the stream opens. A misconfigured directory therefore still throws the wrapped `IOException` without touching any file, in append mode too. I update the comment over the stream construction so it no longer claims the file is always truncated.

For reading, the decision is what "after the bytes already held" means. The object has two notions of length, the array length and `actualSize`, and they can differ after `setByteArray`. `toString` decodes the whole `byteArray`, while `writeToFile` writes only `actualSize` bytes. I take the whole current `byteArray` as the prefix. That matches what `toString` shows and what `getBString` returns, which is what a reader of the object would consider its current contents. After combining, I go through `setBString`, so `actualSize` becomes the combined length and the two notions agree again. I document that choice in the overload's comment so nobody expects `actualSize` to cut the prefix.

A null `byteArray` is possible when the object was built from a char array alone. It also happens after the copy constructor copied an empty source. In append mode I treat that as empty, which falls into the same path as the non-append case and simply stores the file bytes. An empty `byteArray` (from the no-argument constructor) also takes that path, since concatenating nothing is pointless. `charArray` is never touched by reading, as today. The class comment already notes that the two arrays may then hold different text.

For the length of the appended file part I use `byteArrayTmp.length`, the same length the non-append path stores. If the stream ends early, the unread tail of the buffer is zeros in both modes. Appending then behaves exactly like "previous bytes + what a plain read would have stored", which is easy to state and test.

An example for reading: the object holds the bytes of "ab" (length 2, `actualSize` 2), and `c.bin` contains 0x68 0xC3 0xA9, the UTF-8 form of "hé". Under the present code, `readFromFile("c.bin")` leaves three bytes, `toString` gives "hé" and `length()` is 3. With `readFromFile("c.bin", true)` the byte array becomes 0x61 0x62 0x68 0xC3 0xA9, `toString` gives "abhé" and `length()` is 5. The one-argument call still gives "hé" and 3.

An example for writing: the file already contains the three bytes "abc" and the object holds "de" with `actualSize` 2. Today `writeToFile` leaves the file as "de". `writeToFile(name, true)` leaves "abcde", and `writeToFile(name, false)` or the one-argument call still gives "de". If the file does not exist, both modes create it containing "de".

Nothing else in the class needs to change. The return value stays 0 on success with failures thrown as `MasterCraftException`, and the messages in every catch block stay verbatim. The `finally` blocks that close the streams are untouched, including the existing quirk that an exception from `close` replaces one already propagating. I extend the class header comment with a sentence on the append mode, because it is the summary of how file I/O works here.

Tests should pin down several things. Two appending writes of different strings to the same name produce their concatenation. A non-append write after them truncates back to a single string. Reading with append onto an object holding bytes yields old bytes followed by file bytes, with `length()` equal to the sum. Reading with append into a freshly constructed object, or one built from chars, equals a plain read. The `StringBuffer` overloads with the flag behave like the `String` ones. A write in append mode with a data directory lacking a trailing slash still throws before creating anything.

@@ -3,7 +3,9 @@
  * whichever array a constructor, setBString or setCString set last. toString, maxSize and deepcopy
  * read only the byte array, while writeToFile falls back to the char array when no bytes are held.
  * readFromFile and writeToFile resolve names against ServerContext.getDataDir(), which must end in
- * a slash or backslash. They rethrow every I/O failure as a MasterCraftException, which is
+ * a slash or backslash. Both also have an append mode: readFromFile then keeps the bytes already
+ * held and adds the file's bytes after them, and writeToFile adds to the end of an existing file
+ * instead of truncating it. They rethrow every I/O failure as a MasterCraftException, which is
  * unchecked because no method declares it.
  */
 package com.tcs.mastercraft.mctype;
@@ -258,6 +260,19 @@
 	 * @param fileName file name relative to the data directory
 	 */
 	public int readFromFile(String fileName) {
+		// Replaces the held bytes; the two-argument overload can append instead.
+		return readFromFile(fileName, false);
+	}
+
+	/**
+	 * Reads the whole file into this object. When append is true the file's bytes go after the
+	 * whole current byteArray (a null or empty byteArray counts as nothing held) instead of
+	 * replacing it. Either way actualSize becomes the resulting array length and charArray is
+	 * untouched.
+	 * @param fileName file name relative to the data directory
+	 * @param append true to keep the bytes already held and add the file's bytes after them
+	 */
+	public int readFromFile(String fileName, boolean append) {
 		FileInputStream tmpStream = null;
 		try {
 			// With a data directory "/data/" and name "a.txt" the path is "/data/a.txt"; "/data"
@@ -282,9 +297,17 @@
 					break;
 				offset += count;
 			}
-			// Replaces byteArray and sets actualSize to the buffer length; the method returns 0 on
-			// success and throws on failure.
-			setBString(byteArrayTmp);
+			// Without append this replaces byteArray and sets actualSize to the buffer length; with
+			// append the bytes already held come first and actualSize is the combined length. The
+			// method returns 0 on success and throws on failure.
+			if (append && byteArray != null && byteArray.length != 0) {
+				byte[] combined = new byte[byteArray.length + byteArrayTmp.length];
+				System.arraycopy(byteArray, 0, combined, 0, byteArray.length);
+				System.arraycopy(byteArrayTmp, 0, combined, byteArray.length, byteArrayTmp.length);
+				setBString(combined);
+			} else {
+				setBString(byteArrayTmp);
+			}
 		} catch (EOFException e) {
 			MasterCraftException mcException = new MasterCraftException ("Found EOF Exception	in reading file",e);
 			throw mcException;
@@ -317,12 +340,36 @@
 		readFromFile(fileName.toString());
 		return 0;
 	}
+
+	/**
+	 * @param fileName file name relative to the data directory
+	 * @param append true to add the file's bytes after the bytes already held
+	 */
+
+	public int readFromFile(StringBuffer fileName, boolean append) {
+		// Delegates to the String overload; the result is 0 because failures throw.
+		readFromFile(fileName.toString(), append);
+		return 0;
+	}
 	
 	/**
 	 * @param fileName file name relative to the data directory
 	 */
 
 	public int writeToFile(String fileName){
+		// Truncates an existing file; the two-argument overload can append instead.
+		return writeToFile(fileName, false);
+	}
+
+	/**
+	 * Writes the same bytes as the one-argument overload. When append is true they are added to
+	 * the end of an existing file instead of replacing its contents; a missing file is created in
+	 * either mode.
+	 * @param fileName file name relative to the data directory
+	 * @param append true to add to the end of an existing file instead of truncating it
+	 */
+
+	public int writeToFile(String fileName, boolean append){
 		DataOutputStream outStream = null;
 		try {
 			String filenameWithFullPath = ServerContext.getDataDir();
@@ -334,8 +381,9 @@
 			{
 				throw new IOException("dataDirectory value should	always end with	slash");
 			}
-			// FileOutputStream creates the file or truncates an existing one.
-			outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filenameWithFullPath)));	
+			// FileOutputStream creates a missing file; an existing one is truncated, or written at
+			// its end when append is true.
+			outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filenameWithFullPath, append)));	
 			// Writes only the first actualSize bytes; an actualSize larger than the array makes
 			// the write throw.
 			// A string built from chars alone is written as their UTF-8 bytes.
@@ -373,4 +421,14 @@
 		writeToFile(fileName.toString());
 		return 0;
 	}
+
+	/**
+	 * @param fileName file name relative to the data directory
+	 * @param append true to add to the end of an existing file instead of truncating it
+	 */
+	public int writeToFile(StringBuffer fileName, boolean append){
+		// Delegates to the String overload and likewise returns 0.
+		writeToFile(fileName.toString(), append);
+		return 0;
+	}
 }
